When a card layout lacks several of the views SystemItemBinding.bind requires, the exception names only the first one. Someone repairing the layout has to fix one ID, run again and discover the next, up to six times. A single failed bind should name every missing required view, in the order they are looked up. It should remain a NullPointerException, and its message for a single missing view must not change. Missing views should be reported ahead of any view of the wrong type, so that a type mismatch never hides an incomplete layout.

The job of bind is to turn a root view into a complete system card or to explain why it cannot. The first half works. The explanation is thin, because bind gives up at the first lookup that returns null and reports only what it knows at that moment.

The cause is the control flow. One local, id, is overwritten before each lookup, and every null check leaves the labelled block with break missingId. After the block, id holds the ID that failed, and its resource name goes into the message. One int can carry one failure, and the break guarantees that no later lookup runs, so nothing is known about the remaining views.

Take a layout that has lost both numberIcon and systemName. Today the first two lookups succeed, the numberIcon lookup returns null, and the exception says "Missing required view with ID: " followed by a name ending in id/numberIcon. The phoneNumberPanel, remoteMapImage and systemName lookups never run. Whoever restores the icon and tries again gets a second exception, this time ending in id/systemName. With the new behaviour the first attempt carries both names, the one ending in id/numberIcon first, then a comma and a space, then the one ending in id/systemName.

The worst case is a wholly wrong view being passed in, one that contains none of the six IDs. The present message points at callCustomerServiceButton, which reads like a small slip in the layout. Six names at once say plainly that this is probably not a system card at all. That difference in diagnosis matters to me as much as the saved round trips.

So every lookup has to run regardless of what the earlier ones found, and the misses have to accumulate. I put the lookup and the recording of a miss into one small private helper, findRequired, which takes the root, the ID and a StringBuilder collecting the names. The null check then exists once instead of six times, and each required view in bind comes down to a single statement. The label, the breaks and the shared id variable have no purpose left and go away.

The smaller alternative is to keep the six null checks and swap each break for a line that records the ID. It would work, but it leaves six copies of the same four lines, and a copy that records the wrong ID would be easy to overlook. Another option is an array of required IDs checked in a loop ahead of the typed lookups. That searches the hierarchy twice for each view on every successful bind, and it keeps the IDs in two places that can drift apart.

Types need care. At present each result is assigned straight to a Button, TextView or similar, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept the typed assignments and merely continued after a miss, a missing callCustomerServiceButton combined with a systemName of the wrong class would go from a clear missing-view message to a cast failure. That would be a step backwards. I therefore hold all six results as plain View and cast them only in the constructor call, after the check for missing names has passed.

That ordering has a consequence in the opposite direction. If an early view has the wrong class and a later one is absent, the present code throws ClassCastException first, while the new code throws the NullPointerException about the absent view. I consider that right, since an incomplete layout is the more basic fault, and the task asks for this precedence. With nothing missing, a wrong class still ends in a ClassCastException.

There is one subtler shift. Java evaluates arguments from left to right, so the root's cast now happens before the casts of the six views, whereas today the root comes last. This shows only when the root and a contained view are both of the wrong class, and then only in which mismatch the ClassCastException describes. Preserving the old order would take a second set of typed locals, which is not worth it. The comment beside the casts has to state the new order, though, because the present one says the root's cast comes last.

The exception type stays NullPointerException, and the text keeps its prefix, "Missing required view with ID: ". With one missing view the whole message is the same as today's. With several, it still begins exactly as it does now, with the first missing name directly after the prefix, and the others follow. I considered a plural wording for that case, but anything that matches on the start of the message would break for the sake of grammar.

Names are still resolved only for views that are actually missing, so a successful bind never asks the resources for a name. Its extra cost is one empty StringBuilder, which is negligible next to the view lookups. I also prefer the builder to a list joined at the end: it needs no new import and raises no question about which platform level offers a join method.

numberIcon deserves a mention, because a reader might take it for optional. It is looked up and passed to the constructor like the rest, and the present comment calls it required and says that bind throws at that spot. It stays required, but the throw now happens after all the lookups, so that comment has to say so. The class comment needs correcting too, since it promises an exception for the first missing ID. Its statement that a returned binding never has a null field remains true, because the constructor call is reached only when no name was collected.

Callers that pass a complete card get the same binding from the same lookups, in the same order. The signature of bind and its return type do not move. A caller that catches the NullPointerException still catches it, and the only thing it can newly observe is the longer text, or that exception taking the place of a ClassCastException in the mixed case.

Tests should pin down four things. A root lacking only systemName yields exactly the prefix plus that one resource name. A root lacking numberIcon and systemName yields both names in lookup order, separated by a comma and a space. A root lacking callCustomerServiceButton whose systemName is not a TextView yields the missing-view message and not a cast failure. Finally, a complete hierarchy under a root that is not a MaterialCardView still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Creates or binds one system card. inflate builds the card layout, optionally adds it to parent
- * and passes the root to bind. bind requires six IDs, including the number icon, and then casts
- * the root to MaterialCardView. The first missing ID produces a NullPointerException carrying that
- * ID's resource name. Because every lookup comes before the constructor call, a returned binding
- * never has a null field.
+ * and passes the root to bind. bind looks up all six required IDs, including the number icon,
+ * before it judges the result. If any are missing, it throws one NullPointerException carrying the
+ * resource name of every missing ID, in lookup order. Only a complete card has its views and root
+ * cast to their types and reaches the constructor, so a returned binding never has a null field.
  */
 package app.ui.binding;
 
@@ -73,55 +73,51 @@
   }
 
   public static SystemItemBinding bind(View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.callCustomerServiceButton;
-      Button callCustomerServiceButton = rootView.findViewById(id);
-      if (callCustomerServiceButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all the missing views. The
+    // results stay plain Views until the check below has passed.
+    StringBuilder missingNames = new StringBuilder();
+
+    View callCustomerServiceButton =
+        findRequired(rootView, R.id.callCustomerServiceButton, missingNames);
+
+    View customerServicePhoneNumberText =
+        findRequired(rootView, R.id.customerServicePhoneNumberText, missingNames);
+
+    // numberIcon is a required ID, so a card layout without it makes bind throw after the lookups,
+    // with numberIcon among the names.
+    View numberIcon = findRequired(rootView, R.id.numberIcon, missingNames);
+
+    View phoneNumberPanel = findRequired(rootView, R.id.phoneNumberPanel, missingNames);
+
+    View remoteMapImage = findRequired(rootView, R.id.remoteMapImage, missingNames);
+
+    View systemName = findRequired(rootView, R.id.systemName, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // The casts come after the check, so a view of the wrong type never hides a missing one. They
+    // run in argument order, the root first.
+    return new SystemItemBinding((MaterialCardView) rootView, (Button) callCustomerServiceButton,
+        (TextView) customerServicePhoneNumberText, (ImageView) numberIcon,
+        (ConstraintLayout) phoneNumberPanel, (RemoteImageView) remoteMapImage,
+        (TextView) systemName);
+  }
+
+  /**
+   * Returns the view with the given ID. If there is none, returns null and appends the ID's
+   * resource name to missingNames, separated by a comma from any name already there; for example,
+   * a missing systemName adds a name ending in id/systemName.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.customerServicePhoneNumberText;
-      TextView customerServicePhoneNumberText = rootView.findViewById(id);
-      if (customerServicePhoneNumberText == null) {
-        break missingId;
-      }
-
-      // numberIcon is a required ID, so a card layout without it makes bind throw here, naming
-      // numberIcon.
-      id = R.id.numberIcon;
-      ImageView numberIcon = rootView.findViewById(id);
-      if (numberIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNumberPanel;
-      ConstraintLayout phoneNumberPanel = rootView.findViewById(id);
-      if (phoneNumberPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.remoteMapImage;
-      RemoteImageView remoteMapImage = rootView.findViewById(id);
-      if (remoteMapImage == null) {
-        break missingId;
-      }
-
-      id = R.id.systemName;
-      TextView systemName = rootView.findViewById(id);
-      if (systemName == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a root of the wrong type is found only after all six lookups have
-      // succeeded.
-      return new SystemItemBinding((MaterialCardView) rootView, callCustomerServiceButton,
-          customerServicePhoneNumberText, numberIcon, phoneNumberPanel, remoteMapImage, systemName);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID whose lookup failed; for example, a missing systemName yields a message
-    // ending in id/systemName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
